Searching in the plugin reader misbehaves on bad input. A blank or whitespace-only pattern still cancels the view's actions and starts a background search. A search that ends with no result at all crashes when the result is unboxed. Both cases should instead show the usual "text not found" feedback.

Today runSearch only checks that the page view exists. It then cancels pending view actions and starts a BackgroundTask whose doInBackground calls search on the view. When the task finishes, handleResult hides the toolbars and branches on `if (result)`, where result is a Boolean.

That leaves two gaps. First, a pattern of "" or "   " goes straight into search. It probably cannot match anything useful, yet it still cancels the user's in-progress view actions and costs a background pass. Second, the result arrives as an Object cast to Boolean. The cast accepts null, but `if (result)` then unboxes it and throws a NullPointerException on the UI thread. A null result is plausible if the background task probably delivers null when its work fails.

For the first gap I reject the pattern before cancelActions, so a blank search leaves the view untouched. I don't just return silently, because the user pressed search and should get an answer. I hide the toolbars and show Messages.textNotFound, the same outcome a failed search already produces. For the second gap I test with Boolean.TRUE.equals(result), so null takes the not-found branch exactly as false does. I also considered wrapping the whole of handleResult in a null check that returns early. That would skip hiding the toolbars and give no feedback, which is worse than treating null as "not found". Non-blank patterns are passed through untrimmed, so existing searches behave exactly as before.

Examples. With pattern "  ", the current code cancels view actions and runs search("  ") in the background. The new code cancels nothing, hides the toolbars and shows the not-found message at once. With a task result of null, the current code throws in handleResult after super.onPostExecute has run. The new code hides the toolbars and shows the not-found message. A true result still opens the control panel through showPanelAsync. A false result still shows the message.

A test should pin down four things: a blank pattern never reaches search or cancelActions, a null result produces the message without throwing, and true and false keep their current outcomes. The comment above the branch also has to say that a missing result counts as not found.

@@ -143,6 +143,14 @@
         if (view == null) {
             return;
         }
+        // A blank pattern cannot match anything, so no search is started and pending view
+        // actions are kept. The toolbars are hidden and the not-found message is shown, as for
+        // a search that found nothing.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            hideToolbars(true);
+            view.showMessageResource(Messages.textNotFound);
+            return;
+        }
         // Pending view actions are cancelled before a new search starts.
         view.cancelActions();
 
@@ -161,9 +169,10 @@
                 // The base onPostExecute still runs with the result before the result is acted on.
                 super.onPostExecute(result);
                 hideToolbars(true);
-                // True shows the control panel and false shows the text-not-found message.
-                // Toolbars are hidden first in both cases.
-                if (result) ControlPanelHelper.showPanelAsync((PluginView) target);
+                // True shows the control panel. False, or a missing (null) result, shows the
+                // text-not-found message instead of failing on unboxing. Toolbars are hidden
+                // first in every case.
+                if (Boolean.TRUE.equals(result)) ControlPanelHelper.showPanelAsync((PluginView) target);
                 else ((PluginView) target).showMessageResource(Messages.textNotFound);
             }
         }.execute();
